The payment details screen prints two pieces of text badly. The amount is the bare value after a dollar sign, so a payment of 12.5 reads "$12.5" and a whole amount can read "$40.0". A refund reads "$-12.5". The city, region and zip line prints a missing part as the word "null" ("null TX 78701"), and an empty part leaves stray spaces. Amounts should always show two decimals, with the minus sign ahead of the dollar sign. The location line should leave out parts that are missing or blank, keeping the single-space layout.

Right now populateViews builds the cost text as "$" followed by String.valueOf(payment.getAmount()). It adds no formatting, so the output depends entirely on how the amount's type prints itself. If the amount is a double or float, which is probably the case for a payment API model, 12.5 prints as "$12.5" and 40 prints as "$40.0". A sum that picked up binary noise on the way in, such as 0.30000000000000004, would show all those digits. A refund amount that is negative prints as "$-12.5", which nobody writes for money.

The location line has a separate problem that the existing comment already admits. City, region code and zip are joined with " " between them, and "a null part appears as the text null". A payment with no city but a region of TX and a zip of 78701 shows "null TX 78701". A city stored as an empty string shows " TX 78701", with a leading space. A payment with none of the three shows "null null null". That is an honest description of the current code, but it is not behaviour anyone wants on a details screen.

Both problems live in the block inside populateViews that turns the payment into display strings, so I will fix them there. I will move the formatting into two small private helpers so that populateViews stays a list of setText calls.

For the amount I am not certain of the declared return type of getAmount. The current code only works with it through String.valueOf, which accepts anything. I will keep that property. The helper takes an Object, so a primitive boxes automatically and a String or BigDecimal passes straight through. It turns the value into text with String.valueOf and parses that text with java.math.BigDecimal. Going through the decimal string, and not through arithmetic on a double, matters. Float.toString and Double.toString already give the shortest text that round-trips, so 2.675 arrives as "2.675" and rounds half-up to 2.68. Multiplying the double by 100 first would have seen 267.49999 and rounded down. BigDecimal also accepts the exponent form that Double.toString uses for large or tiny values, like "1.0E7". toPlainString then writes it out without the exponent.

After setScale(2, RoundingMode.HALF_UP) I check the sign. If the value is negative, I negate it and put the minus sign before the dollar sign, so -12.5 becomes "-$12.50". A tiny negative amount like -0.001 rounds to 0.00, whose signum is zero, so it shows as "$0.00" and not "-$0.00". I considered NumberFormat's currency instance. Its negative style and grouping differ by locale and by Android version, so a refund might come out in parentheses on one device and with a minus on another. A fixed format fits a screen that already hardcodes the dollar sign.

The helper still has to cope with text that is not a number at all. Parsing NaN or Infinity, or a String amount that is not numeric, throws NumberFormatException. In that case it falls back to "$" followed by the text, which is exactly what the screen shows today. Nothing gets worse and nothing crashes. A null amount, which would only be possible for a boxed or String type, gives an empty cost in place of "$null".

For the location, the helper takes the city, region and zip and appends each part to a StringBuilder only if it is non-null and not blank after trimming. It puts a single space before every part except the first. That keeps the existing shape, so "Austin", "TX", "78701" still gives "Austin TX 78701". I deliberately do not switch to a "City, ST zip" style with a comma. The task is to stop printing garbage, not to restyle the line. Trimming the parts also removes the double spaces that surrounding whitespace would otherwise cause.

I pass payment.getCityname() straight into a String parameter. The existing code concatenates it next to the String locals for state and zip, so it is probably a String too. That still has to be confirmed when compiling. The zip and state locals stay as they are because the helper uses them.

Some examples of the new behaviour. An amount of 12.5 with city "Austin", region "TX", zip "78701" currently gives "$12.5" and "Austin TX 78701". It will give "$12.50" and "Austin TX 78701". An amount of -40.0 with a null city, region "TX" and zip "78701" currently gives "$-40.0" and "null TX 78701". It will give "-$40.00" and "TX 78701". With all three location parts null the line becomes empty, not "null null null".

The comment above the setText call describes the old null behaviour, and after this change it is false. I will rewrite it to say that blank or missing parts are skipped, and give the same Austin example. The class header comment lists what populateViews fills in, so I will add a sentence there about the two-decimal amount and the city line leaving out missing parts. BigDecimal and RoundingMode need imports. They go in a java.math group ahead of the android imports.

Things I am deliberately leaving alone: the address line, the date, the merchant name and the whole card section. TextView.setText already treats a null CharSequence as empty, so the address line does not show "null". The card label has its own concerns that are separate from this one. The "Transaction" extra, the layout and the id lookups also stay as they are, so the screen opened from the history list starts the same way.

A test should pin down the amount strings for 12.5, 40.0, -12.5 and a value that rounds, like 2.675 giving "$2.68". It should also check that a payment with no city and a TX/78701 region and zip shows "TX 78701" in the city line. An existing Robolectric test already builds this activity from the intent the history screen starts. It is the natural place to assert the text of the trans_cost and payment_city_state_zip views for a known payment.

@@ -1,11 +1,15 @@
 /*
  * Shows the details of one payment. onCreate receives the GetPaymentResponse through the
  * "Transaction" extra, and populateViews fills in the date, merchant, amount and address and looks
- * up the card used by its instrument id. When that card is found, setCardResources sets the card
+ * up the card used by its instrument id. The amount is shown with two decimals and the city line
+ * leaves out missing parts. When that card is found, setCardResources sets the card
  * label, description and icon, using getCardName for the subtype text and getIcon to map the
  * subtype to a drawable.
  */
 package com.belravel.nba.mobile.amex.payments.history;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -72,13 +76,13 @@
 		{
 			txt_date.setText(payment.formatDateTime(payment.getDateTime()));
 			txt_merchantname.setText(payment.getMerchant_name());
-			txt_cost.setText("$" + String.valueOf(payment.getAmount()));
+			txt_cost.setText(formatAmount(payment.getAmount()));
 			txt_addr.setText(payment.getAddressLine1());
 			String zip = payment.getZipcode();
 			String state = payment.getRegion_code();
 			// City, region code and zip are joined with single spaces, e.g. "Austin TX 78701"; a
-			// null part appears as the text null.
-			txt_state_zip_city.setText(payment.getCityname() + " " + state	+ " " + zip);	
+			// part that is null or blank is left out along with its space, e.g. "TX 78701".
+			txt_state_zip_city.setText(formatCityLine(payment.getCityname(), state, zip));
 			instr_id = payment.getInstrumentId();
 			// The lookup can return null when no wallet instrument has this id, and the card
 			// section then keeps its layout defaults.
@@ -86,6 +90,31 @@
 			if (wallet != null)
 			    setCardResources();
 		}
+	}
+	
+	// Shows the amount with two decimals, e.g. 12.5 gives "$12.50" and -40.0 gives "-$40.00". The
+	// value is read through its decimal text so a double such as 2.675 rounds to "$2.68". A value
+	// that is not a number keeps the plain "$" plus its text.
+	private String formatAmount(Object amount)
+	{
+		if (amount == null)
+			return "";
+		
+		String text = String.valueOf(amount).trim();
+		BigDecimal value;
+		try
+		{
+			value = new BigDecimal(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return "$" + text;
+		}
+		
+		value = value.setScale(2, RoundingMode.HALF_UP);
+		if (value.signum() < 0)
+			return "-$" + value.negate().toPlainString();
+		return "$" + value.toPlainString();
 	}
 	
 	private void setCardResources ()
@@ -134,4 +163,30 @@
 			return R.drawable.amex_icon_cc_generic;
 		}
     }
+	
+	// Joins city, region code and zip with single spaces, skipping any part that is null or blank.
+	private String formatCityLine(String city, String region, String zip)
+	{
+		StringBuilder line = new StringBuilder();
+		
+		appendPart(line, city);
+		appendPart(line, region);
+		appendPart(line, zip);
+		
+		return line.toString();
+	}
+	
+	private void appendPart(StringBuilder line, String part)
+	{
+		if (part == null)
+			return;
+		
+		String trimmed = part.trim();
+		if (trimmed.length() == 0)
+			return;
+		
+		if (line.length() > 0)
+			line.append(' ');
+		line.append(trimmed);
+	}
 }
